When one section download fails during a manifest sync, the whole pass ends at that point. A failed message download means that products and presets are never tried, no resource work is scheduled and customer storage is not synced, although none of these needs the messages. A failed section should no longer hold back the rest of the pass. The pass must still end as a failure with the HTTP status of the first error, and it must not be recorded as a completed sync. Favorites must not be cleaned up after a failed product download, and stopping the worker must still end the pass.

Today syncManifest handles everything inside one try block. The calls to downloadAndStoreMessages, downloadProducts and downloadProductPresets run one after another, and an exception from any of them jumps straight to the catch clauses at the bottom. Those clauses log the exception and return Result.failure with a serialized status under "http_response_status". The position of the failing call therefore decides how much of the sync a customer gets, and the messages come first.

That dependency is accidental. Each section has its own hash in the manifest and its own decision about whether it needs a download. A server that cannot deliver messages at the moment may well deliver products. If the message error persists, every later pass stops at the same place, so products and presets stay outdated for as long as the messages are broken.

I want each download to fail on its own. A small inline helper, runSection, runs a block, logs an exception and appends it to a list, then returns whether the block succeeded. Because it is inline, the suspending download calls can stay where they are, and the null checks on the hashes still apply inside the lambda. I wrap only the download calls and leave the hash comparisons outside. If a comparison such as isProductUpdateRequired throws, that is probably a local storage problem and not a section error, so it ends the pass as it does now.

Another way would be to launch the downloads in parallel under a supervisor scope. That would also isolate the failures, but it would change the order in which progress is reported and in which data is stored. The product presets probably refer to products, so I prefer to keep the sequence. I also considered one try/catch per section written out in place, but that would repeat the logging and the cancellation rule three times.

Cancellation needs care. A stopped worker surfaces as a CancellationException in the suspending calls, and that type is also an Exception. If runSection collected it like any other error, a stopped pass would carry on with the next section. The helper therefore rethrows it before the general catch. The outer catch then handles it as it does today, by logging it and returning a failure.

The favorites cleanup is the one step that really depends on a section. At present deleteFavoritesNotMatchingAProduct is reached only if downloadProducts has returned normally or was not needed. Once the pass continues after a product failure, the cleanup could run against a product table that is perhaps half written, and it could delete favorites that the customer still wants. I keep the old protection with a local variable, productsUsable, which starts as true and takes the result of the product download. An unchanged or null product hash leaves it true, so the cleanup still runs in those cases.

The API version and the sync time must keep their meaning. Today a failed download prevents both from being written, and I want that to stay so, because an incomplete pass should not look like a finished one. I therefore check the list of failures just before that code. If it is not empty, the pass syncs customer storage, returns the failure and never reaches the preferences.

This means that customerStorageRepository.syncStorage() is called in two places, once in the incomplete path and once at the end of the complete one. A single call placed before the preferences would be shorter, but then a storage error would prevent the version and sync time from being written after otherwise successful downloads, which is not the case today. Leaving the complete path alone keeps that order. In the incomplete path the storage sync also goes through runSection, so an error there is logged and collected but cannot hide the section error that came before it.

The result reports the first failure. Observers read a single status from "http_response_status", and the first error is also the one they receive today, so the output format and its content stay compatible. The mapping from an exception to that status now has two users, so I move it into failureResult. It keeps both rules: a HttpResponseStatusException without a status becomes -1, and any other exception goes through BaseHttpResponse. The two catch clauses can then become one, since they differ only in this mapping.

As an example, take a pass with force_complete_refresh set to true in which all three hashes are present and the message download throws a HttpResponseStatusException with status 503. Under the present lines the pass logs it and returns a failure with 503, and downloadProducts is never called. Under the new lines the 503 is collected, products and presets are downloaded, favorites are cleaned up and customer storage is synced. The result is still a failure with 503, and the version and sync time remain unwritten.

As a second example, let the product download throw a HttpResponseStatusException that carries no status, and let the preset download then fail with 404. Today the pass stops at the products and reports -1, so the presets are never requested. Afterwards both errors are in the list in that order, the favorites stay untouched, and the reported status is again -1, because the product error came first.

There is a cost. When the connection is gone altogether, each required section now runs into its own error before the pass gives up, so a failing pass can take longer than it does today. I accept that, because an exception does not reliably tell me whether the next request would fail as well. Scheduling the resource work after a failed section should be harmless, since it is given the manifest itself. I should still check that ResourceWorker does not expect freshly stored products or messages.

Tests should pin down that a failing message download still leads to the product and preset downloads and to the storage sync, and that the result is a failure with the status of the message error. They should check that a product failure leaves favorites alone while an unchanged product hash still cleans them up. Two failures must report the first, an incomplete pass must write neither version nor sync time, and a CancellationException from one section must prevent the next one from starting. A storage error after successful downloads should still fail the pass with the version and sync time already recorded. The file header also has to describe the new rule, because it currently implies that any exception ends the pass at once.

@@ -2,9 +2,11 @@
  * Runs one manifest sync pass as an extension of the worker: it picks a request type from session
  * state, executes and stores the manifest, then compares each section hash to decide which
  * downloads to run unless the input flag forces them all. Progress goes out through WorkManager
- * progress data, including the id of the scheduled resource work. The API version and the sync
- * time are then recorded in shared preferences, and customer storage is synced. Any exception ends
- * in Result.failure with a serialized HTTP status under "http_response_status".
+ * progress data, including the id of the scheduled resource work. A failed section download does
+ * not stop the pass: the remaining sections, the resource work and the customer storage sync still
+ * run. The API version and the sync time are recorded in shared preferences only when no section
+ * download failed. Any failure makes the pass end in Result.failure with a serialized HTTP status
+ * under "http_response_status"; after several failures the first one is reported.
  */
 package de.rendavia.mticket.services.sync.manifest
 
@@ -20,6 +22,7 @@
 import de.rendavia.mticket.services.resources.ResourceWorker
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey
 import app.core.StringUtils2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the manifest and syncs messages, products, presets, resources and storage
@@ -46,12 +49,16 @@
 
         // Defaults to false when the input data lacks the key.
         val forceCompleteRefresh = inputData.getBoolean("force_complete_refresh", false)
+        // Exceptions of failed section downloads, in the order in which they occurred.
+        val sectionFailures = mutableListOf<Exception>()
         if (manifest.messagesHash != null) {
             val oldMessagesHash = sharedPrefs.getStringPreference(MobileShopPrefKey.MESSAGES_HASH, "")
             if (forceCompleteRefresh ||
                 !StringUtils2.areEqual(oldMessagesHash, manifest.messagesHash)
             ) {
-                downloadAndStoreMessages(manifest.messagesHash)
+                runSection(sectionFailures) {
+                    downloadAndStoreMessages(manifest.messagesHash)
+                }
             } else {
                 // Unchanged messages skip the download but still report progress.
                 val progress = 22
@@ -63,21 +70,25 @@
         }
 
         // Unlike messages, a null product hash leaves stored products untouched.
+        var productsUsable = true
         if (manifest.productHash != null) {
             val newHash = manifest.productHash
             if (forceCompleteRefresh || isProductUpdateRequired(newHash)) {
-                downloadProducts(newHash)
+                productsUsable = runSection(sectionFailures) { downloadProducts(newHash) }
             }
         }
 
-        // Runs whether or not products were downloaded, removing favorites that no longer match a
-        // product.
-        favoriteRepository.deleteFavoritesNotMatchingAProduct()
+        // Removes favorites that no longer match a product, whether or not products were
+        // downloaded. After a failed download the stored products may be incomplete, so favorites
+        // are left alone.
+        if (productsUsable) {
+            favoriteRepository.deleteFavoritesNotMatchingAProduct()
+        }
 
         if (manifest.productPresetsHash != null) {
             val newProductPresetsHash = manifest.productPresetsHash
             if (forceCompleteRefresh || isProductPresetUpdateRequired(newProductPresetsHash)) {
-                downloadProductPresets(newProductPresetsHash)
+                runSection(sectionFailures) { downloadProductPresets(newProductPresetsHash) }
             }
         }
 
@@ -90,6 +101,13 @@
                 "ResourceServiceUUID" to ResourceWorker.scheduleWork(applicationContext, manifest).toString()
             )
         )
+
+        // An incomplete pass still syncs customer storage, but records neither the API version nor
+        // the sync time.
+        if (sectionFailures.isNotEmpty()) {
+            runSection(sectionFailures) { customerStorageRepository.syncStorage() }
+            return failureResult(sectionFailures.first())
+        }
 
         val activeApiVersion = backend.getMobileServiceAPIVersion()
         // Version and timestamp are written only when the backend version differs from the stored
@@ -115,22 +133,41 @@
         customerStorageRepository.syncStorage()
 
         return Result.success()
-    } catch (status: HttpResponseStatusException) {
-        LogCat.stackTrace("de.rendavia.mticket.services.sync.manifest.ManifestSyncWorker", status)
-        val httpResponseStatus = status.getHttpResponseStatus()
-        // A status exception carrying no status is reported as status -1.
-        return if (httpResponseStatus == null) {
-            Result.failure(
-                workDataOf("http_response_status" to HttpResponseStatus.toJson(HttpResponseStatus(-1)))
-            )
-        } else {
-            Result.failure(workDataOf("http_response_status" to HttpResponseStatus.toJson(httpResponseStatus)))
-        }
     } catch (e: Exception) {
         LogCat.stackTrace("de.rendavia.mticket.services.sync.manifest.ManifestSyncWorker", e)
+        return failureResult(e)
+    }
+}
+
+/**
+ * Runs one part of the sync and adds its exception to [failures] instead of throwing it.
+ * Returns whether the part succeeded. Cancellation is rethrown, so a stopped worker does not
+ * continue with the next part.
+ */
+private inline fun runSection(failures: MutableList<Exception>, section: () -> Unit): Boolean {
+    return try {
+        section()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogCat.stackTrace("de.rendavia.mticket.services.sync.manifest.ManifestSyncWorker", e)
+        failures.add(e)
+        false
+    }
+}
+
+/**
+ * Builds the failure result that carries the HTTP status of [e].
+ */
+private fun failureResult(e: Exception): Result {
+    val status = if (e is HttpResponseStatusException) {
+        // A status exception carrying no status is reported as status -1.
+        e.getHttpResponseStatus() ?: HttpResponseStatus(-1)
+    } else {
         // Any other exception is wrapped in BaseHttpResponse to derive a status for the same
         // output key.
-        val status = HttpResponseStatus.toJson(BaseHttpResponse(e).getHttpResponseStatus())
-        return Result.failure(workDataOf("http_response_status" to status))
+        BaseHttpResponse(e).getHttpResponseStatus()
     }
+    return Result.failure(workDataOf("http_response_status" to HttpResponseStatus.toJson(status)))
 }
